The user-log search breaks on ordinary input. A space typed before or after a name becomes part of the search, so "som " finds nobody. A search of only spaces empties the list instead of showing everyone.

Worse, a log record with no user id, English name or local name makes the search throw. The list then fails.

Search text should be matched without surrounding whitespace. Whitespace-only text should show the full list, as cleared text does. Records with a missing id or name should simply not match on that field, and should never break the search.

Today the filter builds its query directly from the constraint. Inside the loop it calls toString().toLowerCase() on the constraint and uses contains against three fields of each record: getUserId(), getUserNameEng() and getUserNameLoc(). Only a null constraint is treated specially, and it returns orig. Any other text, including an empty string or a string of spaces, goes through the loop unchanged. The search box in the fragment passes whatever text the user has typed straight into getFilter().filter(newText), so the raw keyboard text is what gets matched.

That causes two separate problems. The first is whitespace. A trailing space from the keyboard, or a leading one, is kept in the query. Take a record with id "u01" and English name "Somchai". The query "som " becomes "som ", and "somchai" does not contain "som ", so the record disappears even though the user plainly means it. A query of three spaces only matches ids or names that happen to contain three spaces in a row, so the list goes empty. The user would expect it to behave like a cleared box.

The second problem is missing fields. Each of the three checks dereferences the field before calling contains. If a record has no local name, that record throws a NullPointerException as soon as its id and English name fail to match. If the id is missing, the first check throws for every query, including the empty string.

The exception happens in performFiltering on the filter's worker thread. As far as I know the framework catches it there and still publishes a result that carries no values. If so, publishResults then sets userLogs to null, and the next getCount call fails on the UI thread. Either way the list is broken, and one incomplete record is enough to do it.

I want the adapter to normalise the query once before the loop. It should trim the text, and if nothing is left it should treat the constraint exactly like null. Then it lowercases the rest the same way the current code does, with toLowerCase() and the default locale, so matching for normal input does not shift.

A small static helper that returns null for "nothing to search" keeps performFiltering readable. The existing if/else structure can then branch on the normalised query instead of the raw constraint. The else branch already returns orig, which is the right answer for blank text, so only its comment needs to say that blank text now counts too.

For the fields, I want a second helper that returns false when the field is null and otherwise does the lowercase contains test. The else-if chain stays in the same order: id, then English name, then local name. Each record is still added at most once, and the results keep the order of orig.

A record with no id can still be found by its English or local name. That is better than the current behaviour, where it cannot be searched at all and breaks everyone else's search.

I considered trimming in the fragment before calling filter, but the adapter owns the matching rules. Any other screen reusing this adapter would have to remember to do the same. I also considered wrapping the loop in a try/catch. That would hide the null and, depending on where it fails, return a half-built result list, which is worse than a clear rule that a missing field does not match.

Replacing null names with empty strings in the model is not mine to change from here. An empty string would also match an empty query, which is the case I am routing around anyway.

The empty-string case changes in a small way. Today "" runs the loop, and contains("") is true for every non-null id, so results becomes a new list with every record in order. With the change, "" normalises to null and the filter returns orig itself. What the list shows is the same set of rows in the same order. userLogs now points at the original list again instead of a copy, which matches what a null constraint already does.

Here are two examples under the new code. The query "  som " trims to "som", and the Somchai record matches on its English name even if its local name is null. The query "   " trims to nothing, and the filter returns orig, so the whole list is shown.

The trim uses String.trim(), which strips ASCII whitespace and control characters at both ends and leaves inner spaces alone. "som chai" is still searched as written. Collapsing inner runs of spaces is a different question that I am not touching.

The class comment at the top describes the filter's behaviour, so I add a sentence there about trimming and blank text, to keep the file's own description accurate. The existing comment about matching order in the loop also gets a clause saying that a missing field does not match, since that is now the rule.

A test should pin down several cases. A padded query finds the same records as the unpadded one. A whitespace-only query returns every record in the original order. A record with a null local name or a null English name is skipped on that field without an exception and is still found through its other fields. A record with a null id can be found by name. A record matching on several fields appears only once.

publishResults, getCount and getItem need no change. Once performFiltering no longer throws, results.values is always either the results list or orig. userLogs therefore never becomes null through the filter path.

@@ -2,7 +2,9 @@
  * Lists user login records with name, login count and last login time, and filters them by user id
  * or name. The filter keeps the unfiltered list in orig and swaps in a new userLogs list for each
  * result. getView, getCount and getItem all read that field, so the rows shown follow the latest
- * filter result rather than the list held by the ArrayAdapter base.
+ * filter result rather than the list held by the ArrayAdapter base. Search text is trimmed before
+ * matching, text that is blank once trimmed shows every record, and a record with a missing id or
+ * name is simply not matched on that field.
  */
 package midedor.oms_swine.adapter;
 
@@ -94,24 +96,29 @@
                 if (orig == null) {
                     orig = userLogs;
                 }
-                if (constraint != null) {
+                // Spaces typed around the search text are not part of any id or name, so the
+                // query is trimmed first. Text that is empty once trimmed counts as no query.
+                final String query = normalizeQuery(constraint);
+                if (query != null) {
                     if (orig != null && orig.size() > 0) {
                         // Matching is a case-insensitive substring test on user id, English name
                         // and local name, in that order. The else-if chain adds each user at most
-                        // once, even when several fields match.
+                        // once, even when several fields match. A missing field never matches,
+                        // so an incomplete record cannot break the search for the others.
                         for (UserLog t : orig) {
-                            if (t.getUserId().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (fieldContains(t.getUserId(), query)) {
                                 results.add(t);
-                            } else if (t.getUserNameEng().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            } else if (fieldContains(t.getUserNameEng(), query)) {
                                 results.add(t);
-                            } else if (t.getUserNameLoc().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            } else if (fieldContains(t.getUserNameLoc(), query)) {
                                 results.add(t);
                             }
                         }
                     }
                     oReturn.values = results;
                 } else {
-                    // A null constraint clears the filter by returning the full original list.
+                    // A null or blank constraint clears the filter by returning the full original
+                    // list.
                     oReturn.values = orig;
                 }
                 return oReturn;
@@ -127,6 +134,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns the raw search text into the lower-case query used for matching. Returns null when
+     * there is nothing to search for: no text at all, or text made only of whitespace.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring test on one searchable field. A record may come without an id,
+     * English name or local name; such a missing field does not match instead of failing.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     @Override
